The client search describes its fields several times over. Labels, SQL expressions and SQL types for filtering sit in three separate arrays matched only by position, and the five grid columns repeat the same labels and expressions next to a fourth array of widths. A slip in any of them puts a label over the wrong data, and nothing complains. Rework this so each field is described once and grid and filters follow from it. The screen must not change: same labels, order, widths, types and grid query as today.

The client search answers a series of getters that describe its fields, and each answer is a literal written out by hand. getFiltrarNomes returns eleven labels, getFiltrarCampos eleven SQL expressions and getFiltrarTipo eleven SQL types. The only link between them is the index. The comment above them admits this: it says the three line up by position and must all change together.

The grid repeats the pattern. getGridColunas holds five labels, getGridSql spells out five expressions in its SELECT, and getGridColunasTamanho holds five widths. Those labels and expressions are the same as the first five of the filter arrays, so the field for "Razão Social" is described in five literals: its label twice, F.NOME twice, and Types.VARCHAR once, with the width 400 on top.

The weakness is that a mistake compiles. Suppose someone adds a label after "Código" in getFiltrarNomes and forgets the other two arrays. From there on everything is off by one: "Razão Social" now sits at index 2, where getFiltrarCampos has F.FANTASIA, so a user filtering by company name would really be filtering by trade name. The last label, "Home-page", has no expression at all. Neither the compiler nor this class notices.

I want one description per field, with every getter derived from it. A private nested enum, Campo, suits that well: each constant carries nome, campo, tipo and largura on a single line, and the declaration order becomes the order of the filters and of the grid. Leaving out the label or expression then fails to compile, because no constructor accepts it.

Not every field has a grid column. The six from "Telefone" to "Home-page" can be filtered by but are not displayed. I give the enum a second constructor without a width, which stores FORA_DO_GRID, and doGrid returns only the fields whose width differs from it. That constant is zero, which no real column uses; the present widths are 100, 400, 400, 170 and 170.

I consider keeping the arrays and merely comparing their lengths at startup. That would catch a missing entry but not two entries swapped, and the duplication would stay. A map from label to expression is also tempting, but it has no natural room for type and width, and it makes the order depend on which map is chosen. An enum has a fixed order and typed attributes, which is exactly what these getters need.

Another option is separate tables for grid and filters. That would halve the problem rather than solve it, since the five grid fields are also the first five filters, in the same order. A single list with an optional width expresses that relation directly. The price is that grid order and filter order can no longer differ, but they agree today and I see no reason for them to diverge.

Timing matters. ModeloAbstratoBusca probably calls some of these getters from its own constructor, before any instance field of Cliente is assigned. If I kept the descriptions in an instance field, they could still be null at that moment. Enum constants belong to their type and are created on first use, so the getters work however early they are called. No instance state is involved, just as with the literals.

The query is the part where I want exact equality. Today getGridSql yields "SELECT F.ID_CLIENTE, F.NOME, F.FANTASIA, F.CPF_CNPJ, T.NOME, F.ID_ORGAO FROM CONTABIL_CLIENTE F", a newline and the LEFT JOIN. In the new version the loop appends each displayed expression followed by a comma and a space, giving "F.ID_CLIENTE, F.NOME, F.FANTASIA, F.CPF_CNPJ, T.NOME, ", and F.ID_ORGAO follows it directly. The resulting string is identical, character for character.

F.ID_ORGAO stays outside the enum on purpose. It has no label, no width and no filter; it is selected after the displayed columns, probably because the base class reads it as part of the row key. Making it a constant would need a further flag just to hide it again. The comment in getGridSql speaks of five displayed columns, and I drop the number, since the count now follows from the enum.

As a second example, take the wish to show the telephone in the grid. Under the present lines that means adding "Telefone" to getGridColunas, F.FONE to the SELECT in the right position, and a width to getGridColunasTamanho. With the enum I give TELEFONE a width of, say, 120. Then getGridColunas returns six labels ending in "Telefone", the widths end in 120, and the SELECT reads "T.NOME, F.FONE, F.ID_ORGAO". The filters do not move.

One detail to preserve is that each getter returns a fresh array on every call. The base class may well alter or keep what it receives, and I do not want it writing into shared data. So the getters build new arrays from the enum rather than returning static ones. The cost is a short loop over at most eleven entries, which is negligible next to a database query. Two fields end in NOME, F.NOME and T.NOME, so the full expression with its alias has to be kept.

For callers nothing changes. Principal and CadastroBasicoTest construct Cliente with five arguments, and I leave the constructors alone. The enum is private, so it adds nothing other code could come to depend on. The getOrdenarNomes method, right after the filters, probably reuses the filter labels; if so it gets the same values in the same order, but I should confirm that when running the screen.

A test should pin the present values literally instead of deriving them from the enum, otherwise it proves nothing. I would check the eleven labels, expressions and types, with Types.INTEGER only at the first position, then the five grid labels, the five widths and the complete query text. A test in the same package can call these protected methods. I would also check that changing a returned array leaves the next call unaffected.

@@ -14,6 +14,8 @@
 import eddydata.modelo.abstrato.ModeloAbstratoBusca;
 
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -23,6 +25,55 @@
     private String id_orgao;
     private int competencia;
     private boolean campos_complementares;
+
+    /**
+     * The fields of the client search, each described once: label, SQL expression, SQL type and,
+     * for those displayed in the grid, column width. The declaration order is the order of the
+     * grid columns and of the filters.
+     */
+    private enum Campo {
+        CODIGO("Código", "F.ID_CLIENTE", Types.INTEGER, 100),
+        RAZAO_SOCIAL("Razão Social", "F.NOME", Types.VARCHAR, 400),
+        FANTASIA("Fantasia", "F.FANTASIA", Types.VARCHAR, 400),
+        CPF_CNPJ("CPF/CNPJ", "F.CPF_CNPJ", Types.VARCHAR, 170),
+        TIPO_PESSOA("Tipo de pessoa", "T.NOME", Types.VARCHAR, 170),
+        TELEFONE("Telefone", "F.FONE", Types.VARCHAR),
+        ATIVIDADE("Atividade", "F.ATIVIDADE", Types.VARCHAR),
+        INSC_MUNICIPAL("Insc. municipal", "F.INS_MUNICIPAL", Types.VARCHAR),
+        INSC_ESTADUAL("Insc. estadual", "F.INS_ESTADUAL", Types.VARCHAR),
+        E_MAIL("E-mail", "F.E_MAIL", Types.VARCHAR),
+        HOME_PAGE("Home-page", "F.URL", Types.VARCHAR);
+
+        // Width of a field that can be filtered by but has no grid column.
+        private static final int FORA_DO_GRID = 0;
+
+        private final String nome;
+        private final String campo;
+        private final int tipo;
+        private final int largura;
+
+        Campo(final String nome, final String campo, final int tipo) {
+            this(nome, campo, tipo, FORA_DO_GRID);
+        }
+
+        Campo(final String nome, final String campo, final int tipo, final int largura) {
+            this.nome = nome;
+            this.campo = campo;
+            this.tipo = tipo;
+            this.largura = largura;
+        }
+
+        /**
+         * Returns only the fields that have a grid column, in grid order.
+         */
+        static List<Campo> doGrid(){
+            List<Campo> campos = new ArrayList<Campo>();
+            for (Campo c : values())
+                if (c.largura != FORA_DO_GRID)
+                    campos.add(c);
+            return campos;
+        }
+    }
 
     public Cliente(final Callback callback, final Acesso acesso, final String id_orgao, final int competencia) {
         // campos_complementares defaults to true and is passed unchanged to every ClienteCad
@@ -90,13 +141,20 @@
     }
     
     protected String[] getGridColunas(){
-         return new String[]{"Código", "Razão Social", "Fantasia", "CPF/CNPJ", "Tipo de pessoa"};
+        List<Campo> campos = Campo.doGrid();
+        String[] nomes = new String[campos.size()];
+        for (int i = 0; i < nomes.length; i++)
+            nomes[i] = campos.get(i).nome;
+        return nomes;
     }
     
     protected String getGridSql(){
-        // ID_ORGAO is selected after the five displayed columns; the tipo name comes through a
+        // ID_ORGAO is selected after the displayed columns; the tipo name comes through a
         // LEFT JOIN, so clients without a tipo still appear.
-        return "SELECT F.ID_CLIENTE, F.NOME, F.FANTASIA, F.CPF_CNPJ, T.NOME, F.ID_ORGAO FROM CONTABIL_CLIENTE F\n"+
+        StringBuilder colunas = new StringBuilder();
+        for (Campo c : Campo.doGrid())
+            colunas.append(c.campo).append(", ");
+        return "SELECT "+colunas+"F.ID_ORGAO FROM CONTABIL_CLIENTE F\n"+
                "LEFT JOIN FORNECEDOR_TIPO T ON T.ID_TIPO = F.ID_TIPO";
     } 
 
@@ -105,23 +163,39 @@
     }
 
     protected int[] getGridColunasTamanho(){
-        return new int[]{100, 400, 400, 170, 170};
+        List<Campo> campos = Campo.doGrid();
+        int[] larguras = new int[campos.size()];
+        for (int i = 0; i < larguras.length; i++)
+            larguras[i] = campos.get(i).largura;
+        return larguras;
     }
     
     /**
-     * The eleven names here line up by position with the fields in getFiltrarCampos and the SQL
-     * types in getFiltrarTipo; all three must change together.
+     * The names here line up by position with the fields in getFiltrarCampos and the SQL types in
+     * getFiltrarTipo, because all three are read from Campo in declaration order.
      */
     protected String[] getFiltrarNomes(){
-        return new String[]{"Código", "Razão Social", "Fantasia", "CPF/CNPJ", "Tipo de pessoa", "Telefone", "Atividade", "Insc. municipal", "Insc. estadual", "E-mail", "Home-page"};
+        Campo[] campos = Campo.values();
+        String[] nomes = new String[campos.length];
+        for (int i = 0; i < nomes.length; i++)
+            nomes[i] = campos[i].nome;
+        return nomes;
     }
     
     protected String[] getFiltrarCampos(){
-        return new String[]{"F.ID_CLIENTE", "F.NOME", "F.FANTASIA", "F.CPF_CNPJ", "T.NOME", "F.FONE", "F.ATIVIDADE", "F.INS_MUNICIPAL", "F.INS_ESTADUAL", "F.E_MAIL", "F.URL"};
+        Campo[] campos = Campo.values();
+        String[] expressoes = new String[campos.length];
+        for (int i = 0; i < expressoes.length; i++)
+            expressoes[i] = campos[i].campo;
+        return expressoes;
     }
     
     protected int[] getFiltrarTipo(){
-         return new int[]{Types.INTEGER,Types.VARCHAR,Types.VARCHAR,Types.VARCHAR,Types.VARCHAR,Types.VARCHAR,Types.VARCHAR,Types.VARCHAR,Types.VARCHAR,Types.VARCHAR,Types.VARCHAR};
+        Campo[] campos = Campo.values();
+        int[] tipos = new int[campos.length];
+        for (int i = 0; i < tipos.length; i++)
+            tipos[i] = campos[i].tipo;
+        return tipos;
     } 
     
     protected String[] getOrdenarNomes(){
